Today the easing curves can only be reached through an elapsed time and a duration. A caller that already holds a progress fraction, such as a blend factor or a slider position, has to invent a matching pair of longs. That pair then goes through a float division, so the fraction it gets back is not the one it started with.

Callers should be able to ask any easing constant for its value at a given fraction. The endpoints should stay exact, and out-of-range and NaN input should be handled sensibly.

The curve formulas also sit in two identical copies that must be kept in step. They should live in one place.

Both public entry points, computeEasedProgress and computeEasedProgressAlt, take a long elapsed, a long duration and an Easing. Each turns the first two into a fraction with (float) elapsed / duration and passes it through ChatLines.clamp with bounds 0 and 1. A non-positive duration gives 1.0 instead. Each then returns exactly 0.0 or 1.0 at the ends and otherwise switches on easing.type * 511940993 to pick one of 27 formulas, falling back to the plain progress for any other key. The two methods differ only in the last argument they hand to clamp. The Javadoc on the Alt variant says outright that a change to any curve must be made in both.

The gap is that nothing maps a fraction straight to a curve. A caller with progress 0.3 in hand must call something like computeEasedProgress(300, 1000, EASE_IN_QUAD). That only works by choosing numbers whose ratio happens to be 0.3. The division is done in float, so the value the curve sees is the float nearest to 0.3 widened to double, not 0.3 itself. A small, quiet error like that is easy to miss when results are compared or chained.

I want an instance method, ease(double progress), on Easing. It is an instance method rather than another static taking an Easing because the curve is a property of the constant, and because the call reads naturally as EASE_OUT_BACK.ease(t). Its body is the switch that already exists. The only difference is that it reads this.type instead of easing.type, again scaled by 511940993 as the field's own comment demands of every reader. Each of the 28 constants was built with the same number for type and index, so the switch keys line up with the constants just as they do today.

Where that switch lives matters for how much has to move. The Alt method's switch carries the worked examples in its comments: the 0.125 and 0.875 values for the in-out quadratic, 2^-5 for the exponential at 0.5, and the note that back and elastic curves leave the 0..1 range. I keep that copy as the body of ease. I close computeEasedProgressAlt just before its switch and open ease in its place. Then I delete the bare copy inside computeEasedProgress and have it call easing.ease(progress) as well. After that there is exactly one set of formulas. The Alt Javadoc's warning about keeping two copies in step becomes false, so I rewrite it to say both methods hand their clamped progress to ease. The class header, which says the compute methods pick a formula by type themselves, is reworded the same way.

I considered making ease a static helper that takes the type number, or keeping the two switches and adding a third entry point. The first would force every caller to apply the 511940993 factor by hand, exactly what the field comment warns about. The second would make three copies of a hundred lines where there are now two. Moving the existing switch under a new method header changes the fewest formula lines, none in fact, and removes the duplication as a side effect of adding the feature.

The endpoints need care in two places. Inside ease, a caller can now pass anything. So ease returns exactly 0.0 for any value at or below 0, exactly 1.0 for any value at or above 1, and 0.0 for NaN. With NaN, both existing comparisons are false, so without the explicit check it would fall into the switch and produce NaN from every curve. Treating NaN as the start is the conservative choice for an animation value, and it is written down in the method's Javadoc.

Inside the two compute methods, I keep their own endpoint check ahead of the call to ease, even though ease repeats it. Today a null Easing combined with a non-positive duration, or with an elapsed at or past the duration, returns 1.0 (or 0.0 at the start) without ever touching the Easing. If the compute methods delegated unconditionally, those calls would start throwing NullPointerException. Keeping the three-line check preserves that behaviour exactly for any caller that relies on it, at the cost of one redundant comparison on the rare endpoint path.

For the compute methods nothing a caller sees changes. The clamp is still applied in float with the same bounds and the same last arguments. A non-positive duration still gives 1.0. The endpoint returns are the same. For progress strictly between 0 and 1 the same formula runs on the same double value. The clamped value can never be NaN there, because the division is only reached with a positive duration, so the new NaN branch in ease is unreachable from these paths.

Two examples show the values. computeEasedProgress(500, 2000, EASE_IN_QUAD) clamps to 0.25 and squares it to 0.0625, today and afterwards, because the same case 4 runs. EASE_IN_OUT_QUAD.ease(0.25) takes the lower half of case 6 and gives 0.25 * 0.5 = 0.125, the value the existing comment quotes. Today that result is only reachable through an elapsed and duration pair such as 250 and 1000.

Out of range, EASE_OUT_ELASTIC.ease(1.5) returns 1.0 and EASE_IN_BACK.ease(-0.2) returns 0.0, neither entering the switch. EASE_IN_BACK.ease(0.5) still gives the documented -0.0876975, because in-range values are not clamped into 0..1 on the way out.

LINEAR goes through the default branch as before. Its key is 0, which no case names, so ease returns the progress unchanged. A fraction of 0.3 comes back as 0.3 exactly, where the compute methods would return the float-rounded 0.30000001192092896.

Rotation.computeEasing switches on 511940993 * objectType.type in the same way, so it is probably a further copy of these curves. Folding it into ease would be a natural follow-up, but it takes an extra guard argument and I leave it alone here. AmbientSoundArea and GroundTile only use the constants and BY_INDEX, which keep their names, values and order. getIndex, the fromX lookups, the static block and the type and index fields are untouched.

A test should pin down that for every constant from fromIndex(0) to fromIndex(27), and for several fractions strictly inside 0..1, computeEasedProgress and computeEasedProgressAlt with elapsed and duration chosen to produce that fraction equal ease applied to the same float-rounded value. It should check that ease returns exactly 0.0 for 0, for a negative value and for NaN, and exactly 1.0 for 1 and for values above 1, on a curve that does not reach those ends by itself, such as EASE_IN_EXPO. It should also check that computeEasedProgress(0, 0, null) still returns 1.0 rather than throwing, and it should keep the two quoted in-out quadratic values and the negative back value as fixed expectations.

@@ -3,8 +3,9 @@
  * to an eased progress value. Each constant stores a curve selector (type) and a table slot
  * (index), both scaled by constants; every reader multiplies them back by a matching factor before
  * use. The static block places each constant into BY_INDEX so the fromX lookups return it by slot.
- * The two compute methods clamp elapsed/duration, short-circuit the endpoints, and then pick a
- * formula by type. A quaternion product helper and a game-state switch share the class but use
+ * The two compute methods clamp elapsed/duration and pass the result to ease, which
+ * short-circuits the endpoints and then picks a formula by type; ease also takes a progress
+ * fraction directly. A quaternion product helper and a game-state switch share the class but use
  * none of its easing state.
  */
 package unnamed;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Performs the same computation as computeEasedProgress and differs only in the last argument
-	 * passed to ChatLines.clamp, so a change to any curve must be made in both methods.
+	 * passed to ChatLines.clamp; both hand the clamped progress to ease, which holds the only copy
+	 * of each curve.
 	 */
 	public static double computeEasedProgressAlt(long elapsed, long duration,
 			Easing easing) {
@@ -154,9 +156,27 @@
 		if (progress <= 0.0 || progress >= 1.0) {
 			return (progress <= 0.0 ? 0.0 : 1.0);
 		}
+		return easing.ease(progress);
+	}
+
+	/**
+	 * Maps a progress fraction straight to this curve's eased value, for callers that already hold
+	 * a fraction rather than an elapsed time and a duration. Values at or below 0 and NaN give
+	 * exactly 0.0, values at or above 1 give exactly 1.0, and the fraction is used as a double
+	 * without the float rounding the compute methods apply. In between, back and elastic curves
+	 * may still return values outside 0..1.
+	 */
+	public double ease(double progress) {
+		// Direct callers get the same exact endpoints; NaN is treated as the start of the curve.
+		if (Double.isNaN(progress) || progress <= 0.0) {
+			return 0.0;
+		}
+		if (progress >= 1.0) {
+			return 1.0;
+		}
 		// The switch key is the stored type times 511940993; keys 1..27 select a curve, and any
 		// other key falls through to the default.
-		switch (easing.type * 511940993) {
+		switch (this.type * 511940993) {
 			case 1:
 				return 1.0 - Math.cos(Math.PI * progress / 2.0);
 			case 2:
@@ -272,7 +292,7 @@
 
 	/**
 	 * Clamps elapsed / duration through ChatLines.clamp with bounds 0 and 1, returns exactly 0.0
-	 * or 1.0 at the ends, and otherwise applies the curve selected by the easing's type.
+	 * or 1.0 at the ends, and otherwise applies the easing's curve through ease.
 	 */
 	public static double computeEasedProgress(long elapsed, long duration,
 			Easing easing) {
@@ -282,110 +302,7 @@
 		if (progress <= 0.0 || progress >= 1.0) {
 			return (progress <= 0.0 ? 0.0 : 1.0);
 		}
-		switch (easing.type * 511940993) {
-			case 1:
-				return 1.0 - Math.cos(Math.PI * progress / 2.0);
-			case 2:
-				return Math.sin(Math.PI * progress / 2.0);
-			case 3:
-				return -(Math.cos(Math.PI * progress) - 1.0) / 2.0;
-			case 4:
-				return progress * progress;
-			case 5:
-				return 1.0 - (1.0 - progress) * (1.0 - progress);
-			case 6:
-				return progress < 0.5 ? progress * (2.0 * progress)
-						: 1.0 - Math.pow(2.0 + -2.0 * progress, 2.0) / 2.0;
-			case 7:
-				return progress * (progress * progress);
-			case 8:
-				return 1.0 - Math.pow(1.0 - progress, 3.0);
-			case 9:
-				return progress < 0.5
-						? progress * (progress * 4.0 * progress)
-								: 1.0 - Math.pow(2.0 + -2.0 * progress, 3.0) / 2.0;
-			case 10:
-				return progress * (progress * progress * progress);
-			case 11:
-				return 1.0 - Math.pow(1.0 - progress, 4.0);
-			case 12:
-				return progress < 0.5 ? progress * (progress * 8.0)
-						* progress * progress
-						: 1.0 - Math.pow(-2.0 * progress + 2.0, 4.0) / 2.0;
-			case 13:
-				return progress
-				* (progress * progress * progress * progress);
-			case 14:
-				return 1.0 - Math.pow(1.0 - progress, 5.0);
-			case 15:
-				return progress < 0.5 ? progress
-						* (progress * (progress * (16.0 * progress))
-								* progress)
-						: 1.0 - Math.pow(2.0 + -2.0 * progress, 5.0) / 2.0;
-			case 16:
-				return Math.pow(2.0, 10.0 * progress - 10.0);
-			case 17:
-				return 1.0 - Math.pow(2.0, progress * -10.0);
-			case 18:
-				return progress < 0.5
-						? Math.pow(2.0, 20.0 * progress - 10.0) / 2.0
-								: (2.0 - Math.pow(2.0, progress * -20.0 + 10.0)) / 2.0;
-			case 19:
-				return 1.0 - Math.sqrt(1.0 - Math.pow(progress, 2.0));
-			case 20:
-				return Math.sqrt(1.0 - Math.pow(progress - 1.0, 2.0));
-			case 21:
-				return progress < 0.5
-						? (1.0
-								- Math.sqrt(1.0
-										- Math.pow(progress * 2.0, 2.0)))
-						/ 2.0
-						: (Math.sqrt(1.0
-								- Math.pow(-2.0 * progress + 2.0, 2.0))
-								+ 1.0)
-						/ 2.0;
-			case 22:
-				double constant1 = 1.70158;
-				double constant2 = 2.70158;
-				return progress * (progress * (constant2 * progress))
-						- constant1 * progress * progress;
-			case 23:
-				constant1 = 1.70158;
-				constant2 = 2.70158;
-				return 1.0 + constant2 * Math.pow(progress - 1.0, 3.0)
-				+ constant1 * Math.pow(progress - 1.0, 2.0);
-			case 24:
-				constant1 = 1.70158;
-				double constant3 = 2.5949095;
-				return ((progress < 0.5)
-						? (Math.pow(2.0 * progress, 2.0)
-								* (7.189819 * progress
-										- constant3))
-								/ 2.0
-								: (Math.pow(2.0 * progress - 2.0, 2.0)
-										* (constant3
-										+ (2.0 * progress - 2.0) * 3.5949095)
-										+ 2.0)
-								/ 2.0);
-			case 25:
-				constant1 = 2.0943951023931953;
-				return (-Math.pow(2.0, 10.0 * progress - 10.0)
-						* Math.sin((10.0 * progress - 10.75) * constant1));
-			case 26:
-				constant1 = 2.0943951023931953;
-				return Math.pow(2.0, -10.0 * progress)
-				* Math.sin((10.0 * progress - 0.75) * constant1)
-				+ 1.0;
-			case 27:
-				constant1 = 1.3962634015954636;
-				double sine = Math.sin((20.0 * progress - 11.125) * constant1);
-				return progress < 0.5
-						? -(sine * Math.pow(2.0, 20.0 * progress - 10.0)) / 2.0
-								: sine * Math.pow(2.0, progress * -20.0 + 10.0) / 2.0
-								+ 1.0;
-			default:
-				return progress;
-		}
+		return easing.ease(progress);
 	}
 
 	// Replaces a with the quaternion product b * a
